Saving a stream into a file gives no sign of progress until the whole copy is done. For downloads written this way, the screen cannot show how far a large file has got. Callers should be able to follow the number of bytes written so far while the copy runs. Existing calls must keep working unchanged, and callers that do not care about progress should not have to pass anything.

Today `writeFile` opens a `FileOutputStream` on the target and copies the caller's stream into it in 8192-byte chunks until `read` returns -1. Both streams sit in the try-with-resources header, so both are closed when the copy ends or fails. The method returns nothing and has no hook inside the loop. A caller learns only that the copy has finished, or that it threw an `IOException`. The download code passes `responseBody.byteStream()` straight into it, so a long download shows no progress at all. The loop is the only place that knows how many bytes have been written, so the reporting has to come from there.

I want to keep the two-argument `writeFile` exactly as it is for existing callers. It will delegate to a new three-argument form that takes a small callback interface declared in this class. The interface has one method that receives the running byte count. Because it has a single abstract method, a Kotlin caller can pass a lambda. I considered returning the total from `writeFile` instead, but that only helps after the copy is done, which is the problem in the first place. I also considered taking the expected total length and reporting a percentage. The stream does not know its own length, though, and the caller usually does (for example from the response body), so reporting raw bytes written keeps this helper honest and lets the caller do the division.

The callback runs after each `out.write`, on whatever thread is doing the copy, and gets the cumulative count rather than the chunk size. A null listener is allowed and simply skipped, which is how the two-argument form avoids any overhead beyond a null check. An empty stream produces no callbacks, because the loop body never runs. If the listener throws, the exception leaves the try block and both streams are still closed, the same as for a failing `read` or `write`. The existing comment about closing the caller's stream stays true.

Take a 20000-byte source whose `read` fills the buffer each time. Under the current lines, three writes of 8192, 8192 and 3616 bytes happen silently, and the caller hears nothing until return. Under the new lines, the listener receives 8192, then 16384, then 20000, and the last value equals the file's final length. With a source that returns short reads, the callbacks are more frequent but still strictly increasing, and they still end at the total.

The existing call `FileUtils.writeFile(responseBody.byteStream(), file)` still resolves to the two-argument overload and behaves as before. A test should pin down three things. The reported counts are cumulative and end at the number of bytes in the source. The written file matches the source byte for byte. A null listener and an empty stream both work, with no callback for the empty case.

@@ -14,6 +14,13 @@
 public class FileUtils {
 
     private FileUtils() {
+    }
+
+    /**
+     * Told how many bytes writeFile has copied into the file so far.
+     */
+    public interface OnWriteListener {
+        void onWritten(long written);
     }
 
     public static File getFileByPath(String path) {
@@ -94,13 +101,27 @@
     }
 
     public static void writeFile(InputStream in, File file) throws IOException {
+        writeFile(in, file, null);
+    }
+
+    /**
+     * Same as writeFile, and reports the bytes copied so far after each chunk. The listener may be
+     * null.
+     */
+    public static void writeFile(InputStream in, File file, OnWriteListener listener)
+            throws IOException {
         // The caller's stream is declared in the try, so it is closed too, even when the copy
         // fails.
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
+            long written = 0;
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onWritten(written);
+                }
             }
         }
     }
